On the word-study screen, the back key always closes the whole screen, even after the learner has moved forward through several words. The screen already keeps a stack of the word fragments it showed, but back never uses it. Calling popFragments with only one fragment stacked also crashes. Back should step to the previously studied word and restore the current word position along with it. It should leave the screen only when the first word is reached. The remembered history should stay bounded so a long session does not pile up fragments.

Today the activity keeps a HashMap of per-tab fragment stacks. pushFragments pushes a fragment onto the stack for its tag when shouldAdd is set and shows it. popFragments takes the element at size() - 2, pops the top and shows that element with the direction-2 rotation. onBackPressed ignores all of this and calls finish() straight away. So the only thing that can walk the stack backwards is an explicit call to popFragments. The hardware back key, which is what a learner instinctively presses to see the previous word, throws away the whole session.

popFragments has a second problem. Its own comment says it needs at least two stacked fragments. With a single fragment, size() - 2 is -1, and elementAt(-1) throws ArrayIndexOutOfBoundsException. If back is going to route through popFragments, that case has to become an ordinary exit rather than a crash.

There is also a state problem that a naive "pop on back" would leave open. The word shown is driven by the static wordProgress. WordAllInfo reads StudyFragmentActivity.wordProgress into its position and moves it with position + 1 and position - 1. It probably does that before handing a new WordAllInfo to pushFragments. When popFragments reveals an older fragment, wordProgress still holds the index of the word just left. Replacing into study_content recreates the revealed fragment's view, and WordAllInfo probably re-reads wordProgress when that happens. If so, it would show the wrong word, and any "next" or "previous" step from there would be off by however far the learner had gone. The private wordID field, set once in onCreate, goes stale in the same way.

So the fragment stack alone is not enough. Each stacked fragment needs the word index it was showing. I'll keep a parallel map, mProgressStacks, with a Stack<Integer> per tab, filled in onCreate alongside mStacks for TAB_STUDY. Whenever pushFragments actually stacks a fragment, it also pushes the current wordProgress. The two stacks therefore always have the same length and line up element for element.

One option is to have each fragment carry its own index, as an argument bundle or a field. That needs changes in WordAllInfo and in StudyBaseFragment's contract, both outside this class. The activity is the one place that already owns the stack and the static progress, so a parallel stack there is the smallest self-contained design.

onBackPressed becomes: if the current tab's stack holds more than one fragment, call popFragments(); otherwise finish(). I'll add a small stackSize(tab) helper that treats a missing stack as empty. This way back can never dereference null even if mCurrentTab pointed at a tag without a stack.

popFragments changes in three ways. If fewer than two fragments are stacked, it calls finish() and returns instead of throwing. Otherwise it pops the top fragment and the top progress entry together. It then takes lastElement() of each. The fragment is shown as before with rotate_center_left / rotate_right_center. The index goes through a restoreProgress helper, which sets wordProgress and refreshes wordID. The transaction code itself stays as it is, so the animation and the replace into study_content are unchanged.

restoreProgress sets wordProgress unconditionally, because the revealed fragment needs it. It only refreshes wordID when the index is within MainNewWordActivity.wordInfo's bounds. The index was valid when it was recorded, but wordInfo is a shared static list that other screens reassign. A stale history entry should leave wordID alone rather than throw during a back press. onCreate keeps its direct wordInfo.get(wordProgress) call, so an invalid entry index still fails there exactly as the comment describes.

For the bound on history, every forward step probably pushes a fresh WordAllInfo instance. Over a long session the stack would then hold dozens of fragments that are no longer attached but still referenced. I'll add MAX_HISTORY = 20. After each push, the oldest entries are removed from both stacks until the fragment stack is at most that size. Nothing is lost from the FragmentManager, because replace is committed without addToBackStack, so the trimmed fragments are only references in these stacks. Removing index 0 from the Stack<Integer> resolves to the remove(int index) overload, which is what I want.

pushFragments otherwise behaves as before. If shouldAdd is false, or the tag has no stack, the fragment is shown but neither stack changes. That keeps the two stacks aligned, since nothing is recorded for a fragment that is never popped to. Its comment is updated to say the word index is recorded along with the fragment.

An example: MainNewWordActivity enters with wordProgress = 3. onCreate pushes F3, so the stacks are [F3] and [3]. The learner moves forward twice, giving [F3, F4, F5] and [3, 4, 5] with wordProgress = 5. Today one back press calls finish() and the screen is gone. With the new lines, the first back press pops F5 and 5, shows F4 with the direction-2 rotation, and sets wordProgress to 4 and wordID to wordInfo.get(4)'s id. A second press shows F3 with wordProgress 3. A third press finds stackSize 1 and finishes.

A second example: a direct popFragments() call with only [F3] stacked. Today it evaluates elementAt(-1) and throws. Now it finishes the activity, the same outcome a user gets from back at the first word. If the learner steps forward 25 times from the entry word, the stacks are trimmed after each push. They end up holding the last 20 fragments and indices, so at most 19 back presses walk history before the next one exits.

Some things are deliberately left alone. onActivityResult still forwards to lastElement() of the current stack, which after a pop is now the revealed fragment, and that is correct. The homePage listener still resets wordInfo from wordInfoTemp and finishes. wordProgressEnter is not touched by back navigation. WordAllInfo removes from wordInfoTemp by that entry index, so it should keep meaning "the word the screen was opened on".

The file's header comment and the old comments in onBackPressed and popFragments become false, so I'll rewrite them to describe the new behaviour. Tests should pin down that back at depth one finishes. They should also pin down that back at depth three restores wordProgress to the middle index, and that popFragments at depth one finishes instead of throwing. A further case should check that both stacks never exceed MAX_HISTORY and stay the same length after many pushes. The existing assertion on wordProgress is unaffected by construction alone, because onCreate does not move wordProgress.

@@ -1,8 +1,10 @@
 /*
  * Hosts the word-study screen. onCreate reads the current word id from
  * MainNewWordActivity.wordInfo at index wordProgress, then shows a WordAllInfo fragment in
- * study_content. Fragments are tracked in per-tab stacks: pushFragments adds one and popFragments
- * reveals the one beneath it. Activity results go to the top fragment.
+ * study_content. Fragments are tracked in per-tab stacks, together with the word index each one
+ * showed: pushFragments adds one and popFragments reveals the one beneath it and restores its
+ * word index. The back key walks this history and only closes the screen at the first word.
+ * Activity results go to the top fragment.
  */
 package com.baidu.dic.client.word.study;
 
@@ -27,7 +29,10 @@
 
 public class StudyFragmentActivity extends StudyBaseActivity {
 	private static final String TAB_STUDY = "tab_sdudy";
+	private static final int MAX_HISTORY = 20;
 	private HashMap<String, Stack<Fragment>> mStacks;
+	// Word index shown by each stacked fragment, kept the same length as mStacks' stacks.
+	private HashMap<String, Stack<Integer>> mProgressStacks;
 	private String mCurrentTab;
 	public int time;
 	public static ArrayList<Word> wordList = new ArrayList<Word>();
@@ -51,8 +56,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the activity outright instead of popping the fragment stack.
-		finish();
+		// Back steps to the previously studied word; at the first word it closes the activity.
+		if (stackSize(mCurrentTab) > 1) {
+			popFragments();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
@@ -69,6 +78,8 @@
 
 		mStacks = new HashMap<String, Stack<Fragment>>();
 		mStacks.put(TAB_STUDY, new Stack<Fragment>());
+		mProgressStacks = new HashMap<String, Stack<Integer>>();
+		mProgressStacks.put(TAB_STUDY, new Stack<Integer>());
 
 		pushFragments(TAB_STUDY, new WordAllInfo(), false, true, 1);
 		homePage = (ImageView) findViewById(R.id.homePage);
@@ -94,11 +105,21 @@
 
 	public void popFragments() {
 
-		// This needs at least two stacked fragments. For example, with stack [A, B], elementAt(0)
-		// gives A, B is popped, and A is shown using the direction-2 rotation.
-		Fragment fragment = mStacks.get(mCurrentTab).elementAt(
-				mStacks.get(mCurrentTab).size() - 2);
-		mStacks.get(mCurrentTab).pop();
+		// With fewer than two stacked fragments there is nothing to reveal, so the activity
+		// closes. For example, with stack [A, B], B is popped, A is shown using the direction-2
+		// rotation and wordProgress goes back to the word index recorded for A.
+		if (stackSize(mCurrentTab) < 2) {
+			finish();
+			return;
+		}
+		Stack<Fragment> stack = mStacks.get(mCurrentTab);
+		Stack<Integer> progress = mProgressStacks.get(mCurrentTab);
+		stack.pop();
+		Fragment fragment = stack.lastElement();
+		if (progress != null && progress.size() > 1) {
+			progress.pop();
+			restoreProgress(progress.lastElement());
+		}
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.setCustomAnimations(R.anim.rotate_center_left,
@@ -112,10 +133,11 @@
 			boolean shouldAnimate, boolean shouldAdd, int direction) {
 		// remember the current tab and its fragment stack
 		mCurrentTab = tag;
-		// The fragment is stacked only when shouldAdd is set and the tag already has a stack, but
-		// it is shown either way.
+		// The fragment is stacked, with the current wordProgress recorded beside it, only when
+		// shouldAdd is set and the tag already has a stack, but it is shown either way.
 		if (shouldAdd && mStacks.get(tag) != null) {
 			mStacks.get(tag).push(fragment);
+			recordProgress(tag);
 		}
 
 		FragmentTransaction ft = getSupportFragmentManager()
@@ -134,4 +156,30 @@
 		ft.replace(R.id.study_content, fragment, "fragtag");
 		ft.commit();
 	}
+
+	private int stackSize(String tab) {
+		Stack<Fragment> stack = mStacks.get(tab);
+		return stack == null ? 0 : stack.size();
+	}
+
+	private void recordProgress(String tab) {
+		Stack<Fragment> stack = mStacks.get(tab);
+		Stack<Integer> progress = mProgressStacks.get(tab);
+		if (progress == null) {
+			return;
+		}
+		progress.push(wordProgress);
+		// Keep only the most recent MAX_HISTORY words, dropping the oldest from both stacks.
+		while (stack.size() > MAX_HISTORY) {
+			stack.remove(0);
+			progress.remove(0);
+		}
+	}
+
+	private void restoreProgress(int index) {
+		wordProgress = index;
+		if (index >= 0 && index < MainNewWordActivity.wordInfo.size()) {
+			wordID = MainNewWordActivity.wordInfo.get(index).getWordid();
+		}
+	}
 }
